The events map only ever centres on the last event in the list, at a fixed zoom of 10. Any other event more than a short distance away is off-screen when the map opens, so a user sees one pin and has to pan around to find the rest. If the last event has bad location data, the camera does not move at all, even when other events were plotted. When the map opens, it should frame every event that got a marker. A single location, or several events at the same spot, should still get a sensible zoom.

Today, plotEvents walks the events array and places one marker per event at the first entry of its locations array. Inside the loop, only the iteration where i equals events.length() - 1 builds a CameraPosition targeted at that event's lat and long with zoom 10.0F and animates the camera there. Every earlier event is plotted but ignored by the camera. The inline comment already admits the side effect: if that last event fails to parse, the catch block swallows the exception and the camera is never moved.

The cause is that the camera decision is tied to one index of the input rather than to the set of markers that were actually placed. What the screen needs is the extent of all plotted positions. The map library already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds, and this file already uses LatLng, CameraPosition and CameraUpdateFactory from the same library. So the fix stays within what the file already depends on, plus one new import of LatLngBounds.

My plan is to collect each successfully plotted position into a LatLngBounds.Builder as the loop goes, and to count how many markers were placed. I put the include call right after addMarker and markers.add(marker.getId()), inside the try. Events that throw on a missing key, an empty locations array or a non-numeric coordinate never reach it. So the bounds describe exactly the markers on the map, and the alignment logic for the markers list in the catch block stays as it is. The index-specific block goes away, along with the comment that describes it.

After the loop, a new helper moves the camera once. I considered keeping the camera work inline in the loop and only changing the last-iteration condition. But the camera can only be decided once all events have been seen, and the last index is the wrong trigger when that event fails. A separate method that runs after the loop fits this better, and it keeps plotEvents focused on markers.

There are three edge cases in the helper. With zero plotted markers, LatLngBounds.Builder.build() would throw IllegalStateException, so the helper returns early. That keeps the current behaviour of leaving the camera alone when nothing was placed; onMapReady already skips plotEvents for an empty array. With a degenerate box, where northeast equals southwest because there is one event or several events at the same coordinates, fitting the bounds would zoom in as far as the map allows. That is a worse view than today's. In that case I keep the old behaviour: a CameraPosition centred on that point at zoom 10, stored in the cameraPosition field as before. The zoom becomes a named constant so the single-point case and the old behaviour visibly match. LatLng compares by value, so equals is the right check.

The third case is layout. newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet, and plotEvents runs from onMapReady, where that is not guaranteed. The other overload takes explicit width and height, but then I would have to read the fragment view's size, which may still be zero at that point. Instead I try the direct animateCamera first. If it throws IllegalStateException, I register an OnMapLoadedCallback that does the same animation once the map has rendered. That callback fires after the first full render, and the map cannot have finished rendering if layout has not happened yet. So the retry path is not racing an event that has already passed.

Padding is given in dp as a constant and converted to pixels with getResources().getDisplayMetrics().density. Markers at the edge of the box then sit clear of the border, and the pin bitmap is not cut in half. I compute the pixel value in plotEvents' call path, while the fragment is attached in onMapReady, and capture it in a final local. The deferred callback then does not touch resources later, when the fragment might have gone away.

Here is a concrete example. Take two events: A with first location lat 12.97, long 77.59, and B with lat 13.08, long 80.27. Today the loop animates to B at zoom 10, and A, roughly three degrees of longitude west, is well outside the visible area. With the new lines, the bounds run from southwest (12.97, 77.59) to northeast (13.08, 80.27), and the camera animates to fit that box with the dp padding, so both pins are on screen. In a second example, B has an empty locations array. Today the last iteration throws, markers becomes [idA, null], and the camera stays wherever it was. With the new lines, plotted is 1 and the bounds collapse to A's point, so the camera centres on A at zoom 10. The click mapping still resolves idA to index 0.

Nothing else in the file depends on the old camera placement. The marker click listener, showEventSheet and the EventManagement launch read markers and events, not the camera, so they are untouched. EventsListFragment only constructs the fragment and passes arguments, and neither its call nor the "where" and "fromwhere" arguments change. One comment becomes false and needs mending: the class header says the camera moves to the last event; the cameraPosition field has no comment today and should now get one saying that it holds the single-point view. The new import of LatLngBounds goes beside the existing LatLng import.

Users will notice a few changes. The map opens framed around all events instead of around the last one. A failing last event no longer stops the camera from moving. The zoom level for multi-event lists now depends on their spread instead of being fixed at 10. The crossing of the antimeridian is handled by LatLngBounds.Builder, which picks the smaller longitudinal span, so I do not special-case it.

A test should pin down the following. With an empty plotted set, no camera update is issued. With one event, or several events at the same coordinates, a camera position with target at that point and zoom 10 is used. With two distinct points, the bounds passed to the map contain both and nothing more. A failing last event still results in a camera move covering the earlier events. The deferred path should also be covered, by simulating newLatLngBounds throwing IllegalStateException and checking that the animation happens when the map-loaded callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows events as map markers and opens a bottom sheet for a tapped marker. Once the map is ready,
  * the events list is read from a CricketRepository. plotEvents then places a marker at each
- * event's first location, using one shared pin bitmap, and moves the camera to the last event. A
+ * event's first location, using one shared pin bitmap, and then moves the camera so that every
+ * plotted marker is in view (a single position is shown at a fixed zoom instead). A
  * list of marker ids kept in event order lets the click listener find the tapped event, which
  * showEventSheet fills into a sheet. Tapping the sheet opens EventManagement with the "where" and
  * "fromwhere" arguments, unless the event is cancelled, and finishes the host activity.
@@ -30,6 +31,7 @@
 import com.briradex.pla4.cricket.data.CricketRepository;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -43,7 +45,19 @@
      * Set in onMapReady. plotEvents uses it, so plotEvents must only run after the map callback.
      */
     com.google.android.gms.maps.GoogleMap map;
+    /**
+     * Camera used when all plotted markers share one position, where fitting bounds would zoom in
+     * as far as the map allows.
+     */
     CameraPosition cameraPosition;
+    /**
+     * Zoom used when all plotted markers sit on one point.
+     */
+    static final float SINGLE_EVENT_ZOOM = 10.0F;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map.
+     */
+    static final int BOUNDS_PADDING_DP = 48;
     /**
      * Built once from the location_pin layout and reused as the icon of every marker.
      */
@@ -110,6 +124,9 @@
 
         // Marker ids in the same order as the events, used to find the event of a clicked marker
         final ArrayList<String> markers = new ArrayList<>();
+        // Every plotted position goes into these bounds so the camera can frame all of them.
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int plotted = 0;
         for (int i = 0; i < events.length(); i++) {
             try {
                 // name, city, lat and long come from the event and its first locations entry. A
@@ -127,14 +144,10 @@
                         .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(pinIcon))
                 );
                 markers.add(marker.getId());
-                // Only the last event centres the camera, at zoom 10. If that last event fails to
-                // parse, the camera is not moved.
-                if (i == events.length() - 1) {
-                    cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lon))      // Sets the center of the map to the last event
-                            .zoom(10.0F)                // Sets the zoom
-                            .build();                   // Creates a CameraPosition from the builder
-                    map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
+                // Each plotted event widens the bounds; events that fail to parse never get here,
+                // so the camera frames exactly the markers on the map.
+                boundsBuilder.include(new LatLng(lat, lon));
+                plotted++;
                 // Set again for every plotted event. Each call replaces the previous listener, and
                 // all of them read the same markers and events.
                 map.setOnMarkerClickListener(new com.google.android.gms.maps.GoogleMap.OnMarkerClickListener() {
@@ -164,6 +177,38 @@
                     markers.add(null);
                 }
             }
+        }
+        fitCamera(boundsBuilder, plotted);
+    }
+
+    /**
+     * Moves the camera so that every plotted marker is in view. Nothing moves when no event could be
+     * plotted. When all markers share one position the camera centres on it at SINGLE_EVENT_ZOOM,
+     * because fitting a zero-sized area would zoom in as far as the map allows.
+     */
+    void fitCamera(LatLngBounds.Builder boundsBuilder, int plotted) {
+        if (plotted == 0) {
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraPosition = new CameraPosition.Builder().target(bounds.northeast)      // Sets the center of the map to the only position
+                    .zoom(SINGLE_EVENT_ZOOM)    // Sets the zoom
+                    .build();                   // Creates a CameraPosition from the builder
+            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so fit the bounds once it has finished loading.
+            map.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
     }
 
